A label's icon and its visibility can only be set in the constructor, so a caller has to rebuild the whole label to change or hide it. It should be possible to swap or toggle the icon later, with the text re-wrapped whenever the room the icon takes changes.

Today `icon` and `showIcon` are written once, in the constructor, and nothing else touches them. The icon matters in two places. `layout` subtracts its width from the usable row width: a 100-pixel label with a 16-pixel icon wraps at 82. In fit-to-content mode, `layout` also adds the icon width to the widget width. `paint` shifts every row right by the icon width and then draws the icon only if `showIcon` is set. So a caller who wants a different icon, or no icon, has to build a new StyledLabel and parse the text again through TextLayout.

I want a public setter that takes the new icon and the show flag together. Replacing the icon can change the wrap width. The class already has `reload()` for exactly this: it releases the cached row images, asks ResourceCache for the font and runs `layout` again. I will reuse it rather than call `layout` directly. That keeps the case where the font is not loaded yet: `reload` simply registers for the font, and `onEvent` lays out later because `cacheHandle` is null. The composited row images never contain the icon, because `paint` draws it separately. So when the old and new icons have the same width, or only `showIcon` changes, nothing needs re-laying out or re-compositing. The setter compares widths, with a null icon counting as 0, and calls `reload` only when they differ.

Examples. In a 100-pixel label, replacing a 16-pixel icon with null moves the wrap width from 82 to 98 and rebuilds the rows. In fit-to-content mode the widget width shrinks by 16, and `layout` reports that through `propagateLayout`. Swapping one 16-pixel icon for another, or hiding it, leaves the layout and the cache slot alone, and the next paint just draws the new icon or skips it. A hidden icon still reserves its width, because `paint` adds it to x whatever `showIcon` says. That is today's behaviour, and I will note it on the field rather than change it.

Plain getters for the icon and the flag round this out, so callers can read the current state back. A test should check that replacing an icon of a different width changes the row count or the fitted width, and that toggling visibility alone keeps the height unchanged.

@@ -31,6 +31,10 @@
 	 * values.
 	 */
 	private int backgroundColor = -1;
+	/**
+	 * Replaceable through setIcon; its width is reserved by layout and paint even while showIcon
+	 * is false.
+	 */
 	private Image icon;
 	private boolean showIcon;
 	private byte wrapMode;
@@ -95,6 +99,24 @@
 	public final void setBackgroundColor(int argb) {
 		// The alpha byte is dropped: Graphics takes RGB, and paint skips a negative colour.
 		backgroundColor = argb & 0xFFFFFF;
+	}
+
+	public final void setIcon(Image icon, boolean showIcon) {
+		// The icon width is part of the wrap width, so rows are rebuilt only when it changes; the
+		// row images never contain the icon, so a same-width swap or a toggle needs no layout.
+		int oldWidth = this.icon != null ? this.icon.getWidth() : 0;
+		int newWidth = icon != null ? icon.getWidth() : 0;
+		this.icon = icon;
+		this.showIcon = showIcon;
+		if(oldWidth != newWidth) reload();
+	}
+
+	public final Image getIcon() {
+		return icon;
+	}
+
+	public final boolean isIconShown() {
+		return showIcon;
 	}
 
 	public final String getSource() {
